The chat sender assumes every input is usable. A null message crashes all three entry points. A say-hi for a message without a session id still posts a binding request that has no account to look up. A translation request goes out even when the message has no text, such as an attachment or a blank line. Adding user extensions while no user is logged in throws on the gender lookup.

These cases should be caught up front. The caller's callback should learn why nothing was sent, and the extension map should still be written when there is no user to read a gender from.

Each of the three public methods uses its input straight away. sendSayHi hands the message to addUserExtensions, and that method calls message.setPushContent at once, so a null message ends in a NullPointerException. translateMessage calls targetMessage.getContent() the same way. None of these paths ever reaches the RequestCallback the caller passed in. A caller that waits on that callback, for example to re-enable a greet button, is never told anything.

The session id matters for sendSayHi. The method builds a GetBindAuchorReq from message.getSessionId() and posts it with the response wired to SayHiRequestCallback. An empty id therefore means a network round trip whose answer cannot be about any real account. Take a message whose getSessionId() returns "". Today the push digest and the vip, gender, userType and sayHi entries are written, anti-spam is switched off, and a binding request for "" is posted. With the new check, none of that happens. The caller's callback receives onException with an IllegalArgumentException whose message is "session id is empty", and the method returns. I run the check before addUserExtensions on purpose, so a rejected message is left untouched.

In addUserExtensions, the login user comes from KeyValueData.getInstance().getLoginUser() and is dereferenced as user.gender. That lookup probably returns null after logout or before login finishes. Today that throws after the vip entry is already in the local map but before setRemoteExtension runs, so the message keeps no extensions at all. I would rather keep the vip and userType entries and leave gender out when there is no user. The receiving side then still sees a member tag and a user type, and a missing gender is a smaller loss than a crash in the middle of sending.

I considered rejecting the whole call when the user is null. addUserExtensions returns void and is also called on its own from the answer-click path, so it has no callback to report to. The lighter behaviour fits better there. A null message in addUserExtensions gets a log line and an early return for the same reason.

translateMessage reads the message text and builds a TranslateRequest from it without looking at it. Attachment messages and empty texts give a null or blank content. Today "   " goes to the translator unchanged, together with the device language and a target from languageMap or "en". With the new check, a null content, an empty string, or one that is only whitespace leads to onException on requestCallback with "message has no text to translate". No ProductQuery or TranslateRequest is built and nothing is subscribed. A normal greeting such as the "hi" text built on the video screen still passes the check and follows exactly the path it follows today. The source-language and target-language lines stay as they are.

Reporting goes through one small private helper. It logs through Logger.log with the action name and the reason, then calls callback.onException(new IllegalArgumentException(reason)) if the callback is not null. I chose onException over onFailed because onFailed takes an integer code. Inventing a code that some caller might later confuse with a server code seemed worse than an exception whose message states the reason. The null check on the callback matters because the parameter is a raw RequestCallback that nothing guarantees is set. The translation callers all pass a fresh callback object, and those probably all implement onException as part of the interface, so nothing about their signatures changes.

Callers will notice this in specific cases only. A say-hi without a session id and a translation of a blank or non-text message now finish with onException where they used to send a pointless request. A null message now gives onException in sendSayHi and translateMessage, and only a log line in addUserExtensions, where it used to throw. A logged-out sender gets a message without a gender entry where one used to throw. Every input that worked before still takes the same path with the same keys, values and request paths. The scrambled endpoint string and the response class are not touched.

The header comment of the class says sendSayHi first runs addUserExtensions and that the gender entry is always written. It also says translateMessage builds its request straight from the message text. All three statements become false with the new checks, so I reword that comment to describe the early rejection and the conditional gender entry.

I keep the guards at the entry points instead of pushing them into SayHiRequestCallback or ProductQuery. SayHiRequestCallback only sees the message after the binding request is already built, and ProductQuery only after the text has been read. By then the wasted network call has already happened, and they probably serve other paths with different expectations.

A test should pin down several outcomes. A message with an empty session id produces exactly one onException call on the callback, posts nothing, and leaves getRemoteExtension() as it was. addUserExtensions with no logged-in user sets vip and userType and has no gender key. translateMessage with content "  " or null calls onException and never subscribes a TranslateSubscriber. A null callback together with invalid input causes no exception. A regular text message still reaches the translator with the same source and target languages as before.

@@ -1,9 +1,12 @@
 /*
- * Prepares outgoing chat messages and starts online translation. sendSayHi first runs
- * addUserExtensions, which writes the push digest and the vip, gender and userType entries into
- * the message's remote extension map. It then adds the sayHi flag, turns anti-spam off and posts a
+ * Prepares outgoing chat messages and starts online translation. sendSayHi first rejects a null
+ * message or one without a session id, reporting the reason to the caller's callback through
+ * onException. Otherwise it runs addUserExtensions, which writes the push digest and the vip,
+ * gender and userType entries into the message's remote extension map (gender only when a user is
+ * logged in). It then adds the sayHi flag, turns anti-spam off and posts a
  * binding request for the session id, whose response goes to SayHiRequestCallback along with the
- * message, the policy flag and the caller's callback. translateMessage works on its own: it builds
+ * message, the policy flag and the caller's callback. translateMessage works on its own: it
+ * rejects a null message or one without text the same way, and otherwise builds
  * a request from the device language, a target language looked up by type and the message text,
  * then subscribes a TranslateSubscriber to it.
  */
@@ -33,6 +36,16 @@
 public final class ChatMessageSender {
 
     public static void sendSayHi(IMMessage message, boolean isSendToMyPolicy, RequestCallback callback) {
+        if (message == null) {
+            reportInvalidInput(callback, "sendSayHi", "message is null");
+            return;
+        }
+        if (TextUtils.isEmpty(message.getSessionId())) {
+            // Without a session id the binding request has no account to look up, so the caller
+            // hears about it right away and the message is left untouched.
+            reportInvalidInput(callback, "sendSayHi", "session id is empty");
+            return;
+        }
         addUserExtensions(message);
         // Reads the map again after addUserExtensions stored it, so the sayHi flag joins the vip,
         // gender and userType entries instead of replacing them.
@@ -59,6 +72,10 @@
      * 设置用户信息：会员标签、用户性别、用户类型
      **/
     public static void addUserExtensions(IMMessage message) {
+        if (message == null) {
+            Logger.log("addUserExtensions", "invalid input: message is null");
+            return;
+        }
         message.setPushContent(MessageSummary.getMessageDigest(message));
         Map map = message.getRemoteExtension();
         if (map == null) {
@@ -71,7 +88,13 @@
         // any other value gives "2".
         if (actionGuard.state == 1) map.put("vip", "1");
         else map.put("vip", "2");
-        map.put("gender", user.gender);
+        // Without a logged-in user there is no gender to report; the entry is left out instead of
+        // failing before the extension map is stored.
+        if (user != null) {
+            map.put("gender", user.gender);
+        } else {
+            Logger.log("addUserExtensions", "no login user, gender omitted");
+        }
         map.put("userType", "1");
         message.setRemoteExtension(map);
     }
@@ -82,6 +105,10 @@
     public static void translateMessage(IMMessage targetMessage, String type, RequestCallback requestCallback) {
         long start = System.currentTimeMillis();
         Logger.log("sendHiMessage", "start-");
+        if (targetMessage == null) {
+            reportInvalidInput(requestCallback, "sendHiMessage", "message is null");
+            return;
+        }
         Translator translator;
         synchronized (Translator.class) {
             if (Translator.instance == null) {
@@ -90,6 +117,12 @@
             translator = Translator.instance;
         }
         String content = targetMessage.getContent();
+        // Attachments and blank texts carry nothing to translate; the caller hears about it
+        // instead of the translator receiving an empty request.
+        if (content == null || content.trim().isEmpty()) {
+            reportInvalidInput(requestCallback, "sendHiMessage", "message has no text to translate");
+            return;
+        }
         ProductQuery query = new ProductQuery(start, targetMessage, requestCallback);
         // An empty default-locale language becomes "auto"; otherwise its code, for example "zh",
         // is used as the source.
@@ -101,4 +134,14 @@
                 TextUtils.isEmpty(targetLanguage) ? "en" : targetLanguage, content, query);
         request.api.translate(request.params).subscribe(new TranslateSubscriber(request));
     }
+
+    /**
+     * Logs why an input was rejected and reports it to the caller's callback, if there is one.
+     **/
+    private static void reportInvalidInput(RequestCallback callback, String action, String reason) {
+        Logger.log(action, "invalid input: " + reason);
+        if (callback != null) {
+            callback.onException(new IllegalArgumentException(reason));
+        }
+    }
 }
